A long maintenance run, such as a purge, leaves its history row at IN_PROGRESS with no message until it finishes. An operator looking at the history cannot tell whether the run is making headway or is stuck. When a run succeeds, the row also carries no summary of what it did. Subclasses need a way to record progress text on the running row while they work. Those database writes must be spaced out so a tight loop cannot flood the database. A failed write must not fail the job. The last reported text should stay on the row when it closes as SUCCESS.

Today execute does a fixed set of things around each run. It marks maintenance as scheduled and started, inserts the history row and stores timing keys in the job data map. Then it hands control to executeInternal. The history row only reaches the database twice: once when logStartToDb inserts it as IN_PROGRESS, and once when logEndToDb updates it. In between, the subclass has no handle on the row. The local variable history lives only inside execute, and executeInternal receives only the JobExecutionContext. The only place a message is ever set is the failure branch, which writes "ERROR: " followed by the exception text. So a successful run closes with whatever message the row started with, and a running job shows nothing at all.

The cause is structural rather than a bug. The base class owns the row, and subclasses are told they supply only the work and the Type. To let them report progress, the base class has to keep the row somewhere the subclass can reach for the duration of the run. It then needs a protected method that updates it. I keep the row in an instance field, currentHistory, set right after logStartToDb returns. I add a protected reportProgress(String) that sets the message on that row and pushes it through maintenanceHistoryDAO.update, the same DAO call logEndToDb already uses. No new DAO method and no stored-format change is needed, because the message column is already written on failure.

I could instead pass the row into executeInternal or expose a getter for it. Changing the abstract signature would break PurgeJob, which overrides executeInternal(JobExecutionContext). Handing out the mutable MaintenanceHistory would let a subclass change the status or end time and fight with the base class's own bookkeeping. A narrow method that only touches the message keeps the base class in charge of status and timing. Adding a protected method is source-compatible for every existing subclass, so PurgeJob keeps compiling and behaving as before until it chooses to call it.

Throttling is the part that needs care. A purge loop may call this once per item, and one database update per item would be far worse than the problem it solves. I add a PROGRESS_WRITE_INTERVAL of 30 seconds using the Joda Duration the file already imports, plus a lastProgressWrite Instant. The message is always updated in memory. The database write happens only when lastProgressWrite is null or now is no longer before lastProgressWrite plus the interval. A throttled message is not lost. It sits on the same MaintenanceHistory object and goes out with the next due write, or with logEndToDb when the row closes.

For example, say a subclass reports "scanned 100" at t=0s, "scanned 200" at t=10s and "scanned 300" at t=31s, then finishes. With the new code, t=0 writes immediately because lastProgressWrite starts as null. The t=10 call only changes the in-memory message, and t=31 writes "scanned 300". The SUCCESS update then writes the row again with message "scanned 300". Under the present code none of these calls exist. The row goes from IN_PROGRESS with no message straight to SUCCESS, still without a message.

A failed progress write must not fail the job. I catch RuntimeException around the update and log it with LOG.warn. I set lastProgressWrite before attempting the write, not after it succeeds. Otherwise a database outage would make every subsequent call retry immediately, which is exactly the hammering the interval is meant to prevent.

Concurrency needs thought because subclasses may fan work out to their own threads and report from them. reportProgress is synchronized, and so are the attach and detach of currentHistory. The subtle case is the failure path. Without care, a stray worker thread could write a progress message after the catch block has set "ERROR: ..." and before logEndToDb runs, or in between, and overwrite the error. So the first thing the catch block does is detachHistory(). That waits for any in-flight progress write under the lock and then nulls the field. From that point reportProgress is a no-op, and the ERROR text and FAILED status go out untouched. On the success path the finally block detaches before the SUCCESS write, with the same effect. Detaching twice on failure is harmless.

I also reset lastProgressWrite when attaching. Quartz normally builds a fresh job instance per firing through the factory, but the class is a @Component, and I would rather not depend on that. Calls made outside executeInternal, before the row exists or after the run, hit a null currentHistory and return quietly.

The caller-visible differences are few. A SUCCESS row now keeps the last reported message instead of having none, but only for subclasses that report. A FAILED row still gets exactly "ERROR: " plus the exception text, because that assignment happens after the detach and replaces any progress text. The tracker calls, the job data map keys and the order of the start bookkeeping are unchanged. The header comment claims subclasses supply only the work and the Type, which becomes false, so I update it. I also document the new option on executeInternal, and extend the note above the success write to say the message may still hold the last report.

Tests should pin down several things with a mocked MaintenanceHistoryDAO and a subclass that calls reportProgress. The first call issues an update immediately. A second call within the interval does not issue one, but its text appears in the final SUCCESS update. An update that throws does not turn the run into FAILED. A subclass that reports and then throws ends with status FAILED and the "ERROR: " message, not the progress text. A reportProgress call after execute returns issues no further update.

What I leave out: percentages or structured progress, which would need a schema change, and any truncation of long messages, since I do not know the column limit and the failure path does not truncate either.

@@ -3,7 +3,9 @@
  * history row. execute marks maintenance as scheduled and started in ScheduledJobsTracker, inserts
  * an IN_PROGRESS history row and records timing in the job data map before calling
  * executeInternal. The row is then closed as SUCCESS or, on an exception, as FAILED with the error
- * text. Subclasses supply only the work and the history Type.
+ * text. Subclasses supply the work and the history Type, and may report progress text on the
+ * IN_PROGRESS row while they run; those writes are spaced out, and the last reported text stays on
+ * the row when it is closed as SUCCESS.
  */
 package com.wellerix.nav.maintenance;
 
@@ -34,6 +36,16 @@
   @Autowired protected  MaintenanceHistoryDAO maintenanceHistoryDAO;
 
   /**
+   * Minimum time between two progress writes to the history row; messages reported more often are
+   * kept in memory and written with the next write that is due or with the final row update.
+   */
+  private static final Duration PROGRESS_WRITE_INTERVAL = Duration.standardSeconds(30);
+
+  // History row of the run in progress, or null outside executeInternal. Guarded by this.
+  private MaintenanceHistory currentHistory;
+  private Instant lastProgressWrite;
+
+  /**
    * Job data map key from which the history row's username is read; if the key is absent, the
    * username is null.
    */
@@ -50,12 +62,18 @@
       ScheduledJobsTracker.scheduleMaintenance();
       ScheduledJobsTracker.startMaintenance();
       history = logStartToDb(getUsername(context));
+      synchronized (this) {
+        currentHistory = history;
+        lastProgressWrite = null;
+      }
       context.getJobDetail().getJobDataMap()
         .put("scheduledAtTime", scheduledRunTime.getMillis());
       context.getJobDetail().getJobDataMap()
         .put("runningAtTime", Instant.now().getMillis());
       executeInternal(context);
     } catch (Exception e) {
+      // Detach first so a late progress report cannot overwrite the error text below.
+      detachHistory();
       LOG.error("Internal error while running maintenance ", e);
       ScheduledJobsTracker.stopMaintenance();
       if (history != null) {
@@ -65,10 +83,12 @@
       }
       return;
     } finally {
+      detachHistory();
       ScheduledJobsTracker.unscheduleMaintenance();
       ScheduledJobsTracker.stopMaintenance();
     }
-    // Reached only when no exception was thrown, so history is non-null here.
+    // Reached only when no exception was thrown, so history is non-null here. Its message still
+    // holds the last progress report, if any, and is written with the SUCCESS status.
     history.setStatus(Status.SUCCESS);
     logEndToDb(history);
   }
@@ -81,6 +101,10 @@
     return null;
   }
 
+  /**
+   * Does the maintenance work. Implementations may call reportProgress to show how far they have
+   * got on the history row of this run.
+   */
   protected abstract void executeInternal(JobExecutionContext context) throws Exception;
   protected abstract Type getType();
 
@@ -99,4 +123,34 @@
     history.setEndTime(Instant.now());
     maintenanceHistoryDAO.update(history);
   }
+
+  /**
+   * Records a progress message on the history row of the current run. The message is written to
+   * the database at most once per PROGRESS_WRITE_INTERVAL; a message reported in between replaces
+   * the pending one and is written with the next due write or when the row is closed. On success
+   * the last reported message stays on the row; on failure it is replaced by the error text.
+   * Calls made outside executeInternal are ignored. A failed write is logged and does not stop the
+   * job.
+   */
+  protected synchronized void reportProgress(String message) {
+    if (currentHistory == null) {
+      return;
+    }
+    currentHistory.setMessage(message);
+    Instant now = Instant.now();
+    if (lastProgressWrite != null
+        && now.isBefore(lastProgressWrite.plus(PROGRESS_WRITE_INTERVAL))) {
+      return;
+    }
+    lastProgressWrite = now;
+    try {
+      maintenanceHistoryDAO.update(currentHistory);
+    } catch (RuntimeException e) {
+      LOG.warn("Could not record maintenance progress", e);
+    }
+  }
+
+  private synchronized void detachHistory() {
+    currentHistory = null;
+  }
 }
